The time direction checks always take their own starting reading and look at the clock again straight away, so they can only judge the tiny gap inside one call. A caller who noted the time earlier cannot ask whether the clock has moved forward, stood still or gone back since then. Let callers supply that earlier reading in milliseconds and get the same three messages. Each verdict, including those of the three existing checks, should rest on a single later reading, because today the clock can tick between comparisons and a message can mix two different moments.

Each of the three checkTimeDirection methods stores System.currentTimeMillis() in a local and compares the clock with it on the very next statement. The starting point is never older than the call itself, so the answer covers only the time between adjacent statements. On most machines that is probably well under a millisecond, which makes "Time stood still!" the likely message nearly every time. The interesting question, whether the clock has been set back since some earlier moment, cannot be asked at all.

The ladder has a second awkwardness. The less-than test reads the clock once and the equality test reads it again, so one verdict can draw on two later moments. Take a first sample of 1000, then reads of 1000 and 1001. The first test is false, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With reads of 1001 and then 1000 it prints "Time stood still!", although the clock had already advanced and then stepped back.

I want one public method, checkTimeDirectionSince, that takes the earlier reading as a long, samples the clock once into a local and picks the message from that pair. With an earlier reading of 1000, a sample of 995 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 4000 gives "Ok, time still moving forward". Today a caller holding 1000 from a while ago has no method to pass it to. The message texts and the order of the tests stay as they are.

The existing three checks then become one-line calls that pass System.currentTimeMillis() as the starting reading. The argument is evaluated before the method body runs, so the order of first sample then later sample is kept. I prefer this to adding a fourth copy of the ladder, because the three copies are identical and a fourth would leave the double read in place for the old entry points. Their names and signatures do not change, so existing calls still compile.

This does alter the old checks in one narrow case, and I accept it because the task asks for it. For the sequence 1000, 1000, 1001 they print that time is moving forward today; afterwards they stop at the second reading and print "Time stood still!". For 1000, 1001, 1000 the result goes from standing still to moving forward. When the clock gives the same value for both later reads, the message is the same as before.

I considered taking a Date, since currentDate1 hands one out. A long is the better fit: it is what System.currentTimeMillis returns, it cannot be null, and it cannot be changed by someone else while the check runs. A caller who holds a Date can pass its getTime value, and a short remark on currentDate1 is enough to point that out.

The comparison is a plain signed one with no subtraction, so extreme arguments cannot overflow. An argument in the future is not rejected; it simply lands in the first branch, because the method cannot tell a clock that was set back from a caller who passed a later value. The inline comment says at present that a lower value happens only when the clock is set back, which no longer holds for an arbitrary argument, so I limit it to a genuine earlier reading. The class comment also needs to mention the caller's reading, and to say that the methods share no state instead of sharing nothing, since three of them now go through common code.

A test should capture System.out and pin the two verdicts that do not depend on timing: passing 0 prints the moving-forward message on any normally set clock, and passing Long.MAX_VALUE prints the time-travelling one. The equal case cannot be forced without controlling the clock, so I would not assert it directly. For the three older checks, a test can only require that exactly one of the three known messages appears per call.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless routines that print greetings, compare successive System.currentTimeMillis
- * readings, return fresh Date objects, throw a checked Exception wrapped in a RuntimeException,
- * and spin through empty loops. No fields exist, so the methods share nothing and may be called in
- * any order or from several threads. Every throwing method exits only by exception, which callers
- * must catch as unchecked.
+ * readings or a fresh one with a reading the caller kept, return fresh Date objects, throw a
+ * checked Exception wrapped in a RuntimeException, and spin through empty loops. No fields exist,
+ * so the methods share no state and may be called in any order or from several threads. Every
+ * throwing method exits only by exception, which callers must catch as unchecked.
  */
 package cn.lannenia.orange.demo15;
 
@@ -52,7 +52,7 @@
 
     /**
      * Returns a new Date holding the moment of the call; callers can change it without affecting
-     * later calls.
+     * later calls. Its getTime value can be kept and handed to checkTimeDirectionSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -100,16 +100,24 @@
     }
 
     /**
-     * Takes one clock sample and then compares fresh samples against it to choose a message.
+     * Takes one clock sample and then compares a single fresh sample against it to choose a message.
      */
     public void checkTimeDirection1() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single fresh clock sample against a reading the caller took earlier, given in
+     * milliseconds as System.currentTimeMillis returns it, to choose a message.
+     */
+    public void checkTimeDirectionSince(final long earlierMillis) {
         final long currentTimeMillis = System.currentTimeMillis();
-        // A value lower than the first sample happens only if the system clock is set back between
-        // reads, for example 1000 then 995.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // For a genuine earlier reading, a lower value now means the system clock was set back in
+        // between, for example 1000 then 995.
+        if (currentTimeMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (currentTimeMillis == earlierMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,29 +179,11 @@
     }
 
     public void checkTimeDirection2() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
